Responses are always decoded as UTF-8, even when the server's Content-Type header declares another charset. Feeds served as ISO-8859-1 or windows-1252 come out with their accented characters replaced by garbage. Response text should be decoded with the charset the server declares, and stay UTF-8 when it declares none.

readBody collects the whole response into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The comment above that call admits that the declared charset is ignored. doGet fetches RSS feeds for the news list, and not every feed server sends UTF-8. A response labelled "text/xml; charset=ISO-8859-1" whose body holds the single byte 0xE9 ("é" in Latin-1) decodes today to U+FFFD, the replacement character, because 0xE9 alone is not valid UTF-8. The bytes are right and the server says what they are. We just never look.

The fix is to read the charset parameter from connection.getContentType() and pass that name to body.toString. I want a small private helper that splits the header on ';', looks for a parameter whose name is charset (ignoring case), trims it and strips quotes. That handles values like application/rss+xml; charset="windows-1252". Sniffing the XML prolog is an option too. But that means parsing the body before decoding it, and it would only help XML, while readBody also serves the form POST. The header is the generic, cheap signal.

There are two edge cases. A header without a charset, or no header at all (getContentType returns null), must keep today's UTF-8 result so nothing changes for servers that work now. A charset the platform does not know, or an illegal name, must not turn into an UnsupportedEncodingException. That exception is an IOException, so doGet would report NO_CONNECTION and postNameValue would return null for a response we actually received. So I check Charset.isSupported, catch the IllegalArgumentException it throws for illegal names, and fall back to "UTF-8". This needs an import of java.nio.charset.Charset. The comment on the decode line becomes false and has to be rewritten.

A test should check several cases. "text/xml; charset=ISO-8859-1" with byte 0xE9 should give "é". A header with "charset=\"windows-1252\"" should be honoured. "text/html" alone, a null content type, and "charset=bogus-name" should all give the same UTF-8 decoding as before.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP requests that return the answer's body as text.
@@ -83,12 +84,33 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // Decoded with the charset that the Content-Type header declares, UTF-8 when it
+            // declares none or one this platform does not support.
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // The finally block disconnects even when reading throws. The exception still reaches
             // the caller.
             connection.disconnect();
         }
     }
+
+    /** Gives the supported charset named in a Content-Type value, otherwise "UTF-8". */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
